Text options in a DHCP response, such as the domain name or the boot file path, may end with NUL padding, which the DHCP options standard (RFC 2132) tells receivers to drop. Today the padding stays in the returned text, so a name or path differs from the intended one while looking identical when printed. Text values should come back without trailing NULs; address values must not change.

The loop in getValue walks every entry of values and, when valueSeparator equals DHCP_OPTION_NO_SEPARATOR, appends each one as a char. A zero at the end of the option is therefore appended like any letter, as the character with code 0. RFC 2132 says senders should not include a trailing NUL in text options, but that receivers must be prepared to delete one if it is there. This loop has no such step, so whatever padding the server sends becomes part of the text.

The effect is easy to miss, because the extra character usually has no visible form. Take the values 114, 98, 115, 0. The present loop produces "rbs" followed by a NUL, a string of length 4 that is not equal to "rbs". With the change, the count of values to read becomes 3 and the result is exactly "rbs". The code that fetches the DHCP data passes the domain names, the SMRS address and the summary file path straight from this helper into its parameter objects, so a stray NUL probably travels on into configuration and file lookups.

I want the trimming inside getValue rather than in the individual text getters. They most likely all come through this one method, and a single rule here keeps them from drifting apart. Calling trim() on the finished string would be shorter, but it also strips spaces and other control characters from both ends, which is more than the standard asks for. Counting back from the end of the array while the value is zero removes only the padding and leaves leading, inner and other trailing characters as they are.

The address case is where a careless fix would do harm. A subnet mask arrives as 255, 255, 255, 0, and there the last zero is a real part of the address. Trimming it would leave three values and break the grouping by four that the other branch relies on. So the shorter count applies only in text mode, and for addresses the loop still runs over values.length and sees all four numbers. Since the mode now decides both the count and the branch, I evaluate it once before the loop instead of comparing the separator again for each value.

Some edges are worth pinning in tests. A text of only zeros, such as 0, 0, gives two NUL characters today and will give an empty string, which is a sensible reading of an option with no content. A zero in the middle, such as 97, 0, 98, stays, because only the tail is padding. Several trailing zeros all go, and text without any NUL comes back as before. One test should also check that a mask ending in zero keeps its last number, since that is the case most easily broken by a later simplification. The method comment should mention the trimming, as it changes what a text value looks like to whoever reads it.

@@ -284,7 +284,24 @@
     }
 
     /**
-     * Get the DHCP Option value according to incoming DHCP parameter.
+     * Get the number of values in a text option, not counting the NUL values that end it. Some
+     * DHCP servers pad text options with NUL, which is not part of the text (RFC 2132).
+     * 
+     * @param values
+     *            the values of a text option.
+     * @return the number of values up to and including the last one that is not NUL.
+     */
+    private int getTextLength(int[] values) {
+        int length = values.length;
+        while (length > 0 && values[length - 1] == '\0') {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Get the DHCP Option value according to incoming DHCP parameter. A value read as characters
+     * is returned without any trailing NUL characters.
      * 
      * @param dhcpCode
      *            - in this parameter is given dhcpOption for which value should be returned.
@@ -303,10 +320,15 @@
             return result;
         }
 
-        for (int i = 0; i < values.length; i++) {
+        final boolean isText = valueSeparator.equalsIgnoreCase(DHCP_OPTION_NO_SEPARATOR);
+        // Only text can have trailing NUL padding. In an address a last zero is a real value, for
+        // example in 255.255.255.0, so there all values are kept.
+        final int valueCount = isText ? getTextLength(values) : values.length;
+
+        for (int i = 0; i < valueCount; i++) {
             // In text mode each int becomes one char. For example, 97 gives 'a', so the option
             // bytes are read as characters.
-            if (valueSeparator.equalsIgnoreCase(DHCP_OPTION_NO_SEPARATOR)) {
+            if (isText) {
                 val.append((char) values[i]);
             } else {
                 if (((i + 1) % 4) != 0) {
